The toolbar screen check only proves that each screen closes on its up button. Nothing checks that the system back key also closes these screens, although that is the way most users leave them. Failures are also hard to read. The title assertion carries no message, and the "closes on up" message is built from the title. That title is "General Examination" for both CNSGeneral and CVS_GENERAL, so a failure cannot say which screen broke. The test also passes if a screen was already finishing before the tap. I want every toolbar screen checked for closing on back as well as on up, each failure to name its screen class, and a check that the screen is still open before the tap or key press.

Today `toolbarScreensShowTheirTitleAndCloseOnUp` builds a local `titles` table of screen classes and expected titles. For each row it opens the screen through `open`, compares `row[1]` with the action bar title, finds the view whose content description is "Navigate up", clicks it and asserts `isFinishing()`. The table lives inside that one method, so no other test can walk the same set of screens. Checking back-key behaviour would therefore mean copying seventeen rows, and the copies could drift apart.

The first weakness is diagnostic. The title `assertEquals` has no message, so a mismatch prints only expected and actual text. The finishing assertion uses `row[1] + " closes on up"`. The table's own comment says CNSGeneral and CVS_GENERAL share the title "General Examination". If either of them failed to close, the message would read "General Examination closes on up", and I could not tell which screen is at fault without running them one at a time. The comment already says rows are told apart by class, so the messages should be too. Using `((Class<?>) row[0]).getSimpleName()` as a label gives "CNSGeneral closes on up" versus "CVS_GENERAL closes on up". For the Pulse_water row, the label is "Pulse_water" rather than "Water hammer pulse".

The second weakness is that `isFinishing()` is only read after the click. If a screen called `finish()` during its own setup, the assertion would still hold and the up button would be credited with work it never did. I can sharpen this with an `assertFalse` on `isFinishing()` just before `performClick()`. That assertion needs a new static import next to `assertEquals` and `assertTrue`. It loosens nothing: every screen that passes today by really closing on up still passes. A screen that was already finishing now fails with a message naming it.

The feature itself is a back-key check. `AppCompatActivity` inherits an `onBackPressed` that finishes the activity unless a screen overrides it. Calling `screen.onBackPressed()` directly under Robolectric is the plain way to simulate the key. Dispatching a `KeyEvent` to the decor view is an alternative, but it adds key-event plumbing for no gain, since the navigation and finishing logic sits in `onBackPressed` anyway. The new test opens each screen, asserts it is not finishing, presses back, and asserts it is finishing, with "closes on back" messages labelled by class.

To share the screens, I move the table out of the method into a `private static final Object[][] TOOLBAR_SCREENS` field. The rows stay in the same order with the same titles. The comment about CNSGeneral and CVS_GENERAL moves with the table and now also says that failure messages name the class. The up-button test then loops over the field, and its behaviour is unchanged apart from the added pre-check and the new messages. The back test loops over the same field, so adding a toolbar screen to the table covers both ways of leaving it at once. The unchecked cast to `Class<? extends AppCompatActivity>` is needed in both loops, so the new test also carries `@SuppressWarnings("unchecked")`. The existing comment about `ClassCastException` stays beside the cast in the up test, where it already sits.

I consider folding the back check into the existing loop after the up click. That cannot work, because once the screen is finishing a back press proves nothing. Each check needs its own freshly opened screen. Opening every screen twice, once per test, is the honest cost, and keeping them as separate test methods means a back-key failure does not hide an up-button result.

One edge case is a screen that overrides `onBackPressed` to play a transition before leaving. Pulse_water sets a Slide enter transition, and some screens may probably call `finishAfterTransition` on back. On the platform that ends in `finish()`. Under Robolectric, `isFinishing()` should probably become true as well, but that still has to be checked against the screens that set transitions. If one does not, the test is right to flag it rather than be loosened. Another edge case is the two "General Examination" rows. Both are still checked against the same title text, and only their labels differ, which is exactly the point.

The header comment at the top of the file says toolbar screens must "close on the up button". Once back is checked too, that sentence is incomplete, so I reword it to say they close both on the up button and on the back key. The rest of that paragraph, about pagers and videos, is unaffected. Its wording continues from the rewrapped line without change.

What the tests now pin down, for every row of `TOOLBAR_SCREENS`, is the exact toolbar title, a screen that is open right after setup, closing on the up button and closing on the back key. Every failure names the screen class. Take CVS_GENERAL with a wrong title as an example. The current assertion fails with a bare expected/actual message. The new one prefixes it with "CVS_GENERAL title", so the rows sharing "General Examination" can no longer be confused. If CNSOptic ignored the back key, the new test would fail with "CNSOptic closes on back", while the up test would still pass independently.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks on the detail screens. Screens with a toolbar must show their title and close
- * on the up button, and the cranial nerve list must open each nerve screen. Each remaining test
+ * both on the up button and on the back key, and the cranial nerve list must open each nerve
+ * screen. Each remaining test
  * opens one screen and, through Screens, checks every image pager in page order and, where there
  * is one, the video. A pager check lists the pager id, its indicator id and the drawables in the
  * order the pages must show them, so reordering images on a screen means reordering them here.
@@ -27,51 +28,57 @@
 import static com.calrivia.car.medscpro.Screens.assertVideoCued;
 import static com.calrivia.car.medscpro.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Each row pairs a screen class with the toolbar title it must show. CNSGeneral and
+    // CVS_GENERAL share one title, so rows are told apart by class, not by text, and every
+    // failure message names the class.
+    private static final Object[][] TOOLBAR_SCREENS = {
+            {CNSGeneral.class, "General Examination"},
+            {CNSHighMental.class, "Higher Mental Functions"},
+            {CNSCranialnerves.class, "Cranial Nerves"},
+            {CNSOlfactory.class, "Olfactory Nerve"},
+            {CNSOptic.class, "Optic Nerve"},
+            {CNSFacial.class, "Facial nerve"},
+            {CNSVestibulo.class, "Vestibulocochlear nerve"},
+            {CNSSpinalAcc.class, "Spinal accessory nerve"},
+            {CNSSensory.class, "Sensory system"},
+            {CVS_GENERAL.class, "General Examination"},
+            {CVSInspection.class, "Inspection"},
+            {Pulse_assessment.class, "Assessment of pulse"},
+            {PulseRate.class, "Pulse rate"},
+            {Pulserhythm.class, "Rhythm & Volume"},
+            {PulseCharacter.class, "Character"},
+            {Pulse_VesselWall.class, "Vessel wall"},
+            {Pulse_water.class, "Water hammer pulse"}};
+
     @Test
     @SuppressWarnings("unchecked")
     public void toolbarScreensShowTheirTitleAndCloseOnUp() {
-        // Each row pairs a screen class with the toolbar title it must show. CNSGeneral and
-        // CVS_GENERAL share one title, so rows are told apart by class, not by text.
-        Object[][] titles = {
-                {CNSGeneral.class, "General Examination"},
-                {CNSHighMental.class, "Higher Mental Functions"},
-                {CNSCranialnerves.class, "Cranial Nerves"},
-                {CNSOlfactory.class, "Olfactory Nerve"},
-                {CNSOptic.class, "Optic Nerve"},
-                {CNSFacial.class, "Facial nerve"},
-                {CNSVestibulo.class, "Vestibulocochlear nerve"},
-                {CNSSpinalAcc.class, "Spinal accessory nerve"},
-                {CNSSensory.class, "Sensory system"},
-                {CVS_GENERAL.class, "General Examination"},
-                {CVSInspection.class, "Inspection"},
-                {Pulse_assessment.class, "Assessment of pulse"},
-                {PulseRate.class, "Pulse rate"},
-                {Pulserhythm.class, "Rhythm & Volume"},
-                {PulseCharacter.class, "Character"},
-                {Pulse_VesselWall.class, "Vessel wall"},
-                {Pulse_water.class, "Water hammer pulse"}};
-        for (Object[] row : titles) {
+        for (Object[] row : TOOLBAR_SCREENS) {
+            String label = ((Class<?>) row[0]).getSimpleName();
             // The unchecked cast means every listed class must be an AppCompatActivity; otherwise
             // assigning the result fails with ClassCastException.
             AppCompatActivity screen = open((Class<? extends AppCompatActivity>) row[0]);
             // getSupportActionBar is null unless the screen set up an action bar, and this line
             // would then fail with a NullPointerException.
-            assertEquals(row[1], screen.getSupportActionBar().getTitle());
+            assertEquals(label + " title", row[1], screen.getSupportActionBar().getTitle());
             ArrayList<View> up = new ArrayList<>();
             // The up button is found by its content description, the accessibility text the
             // toolbar gives its navigation button. The first match is taken, so a screen without
             // one fails with IndexOutOfBoundsException.
             screen.getWindow().getDecorView().findViewsWithText(up, "Navigate up",
                     View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            // The screen must still be open here, so finishing below is due to the tap.
+            assertFalse(label + " is open before up", screen.isFinishing());
             up.get(0).performClick();
             // Only the finishing flag is checked, not which screen shows next.
-            assertTrue(row[1] + " closes on up", screen.isFinishing());
+            assertTrue(label + " closes on up", screen.isFinishing());
         }
     }
 
@@ -95,6 +102,21 @@
             // its own start only.
             assertEquals(nerves[row].getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void toolbarScreensCloseOnBack() {
+        // Same screens as the up-button check, each opened afresh, since a screen that already
+        // closed on up proves nothing about the back key.
+        for (Object[] row : TOOLBAR_SCREENS) {
+            String label = ((Class<?>) row[0]).getSimpleName();
+            AppCompatActivity screen = open((Class<? extends AppCompatActivity>) row[0]);
+            assertFalse(label + " is open before back", screen.isFinishing());
+            screen.onBackPressed();
+            // As with up, only the finishing flag is checked, not which screen shows next.
+            assertTrue(label + " closes on back", screen.isFinishing());
         }
     }
 
